Driver rows on the Formula 1 session card do not cope with large system text. The position sits in a fixed 32dp by 24dp box, so a two-digit position can wrap or be cut off. The name and the lap info always share one line, which squeezes both as text grows. The lap info also takes its font scale from the system-wide resources, not from the composition it is drawn in.

At large text sizes, positions, names and lap times should stay readable, with previews showing it. Cards at the default size should look as they do now.

The driver row has two halves, and both are sized for default text. F1DriverInfo draws driver.position in a Text that is 32dp wide and 24dp high, and F1EventDriverGrid places that half beside F1DriverLapInfo using weights of 0.6 and 0.7. Neither the box nor the weights take the font scale into account, while the glyphs inside them do grow with it.

The position box is the most direct problem. wrapContentHeight lets the text be shorter than the 24dp height, but it does not let the text be taller, because the maximum height still applies. At a font scale of 2.0, a body3 line probably needs more than 24dp. A position such as "20" probably also needs more than 32dp of width, so it can break after the first digit and lose the second. A cut-off position is worse than an ugly one, because "20" can then read as "2".

The split between the halves is the second problem. On a row 312dp wide, the weights give about 144dp to F1DriverInfo and 168dp to F1DriverLapInfo, whatever the font scale is. At scale 2.0 the text needs roughly twice the space, but the halves stay the same size, so the name and the lap info are both squeezed.

The third problem is where F1DriverLapInfo gets its scale. It reads Resources.getSystem().configuration.fontScale and hands that to LapTimeTile. The composition can have a different scale, for instance when a test or a wrapper provides its own LocalDensity. In that case the text is measured with one scale while LapTimeTile is told another. LocalDensity.current.fontScale is the value Compose uses to convert sp, so it is the right source for every decision in this row. Reading it also means the row recomposes when the value changes.

For the position box, I multiply both dimensions by the font scale, with a lower bound of 1. At scale 1.0 the box is 32dp by 24dp, exactly as today. At 1.15 it becomes 36.8dp by 27.6dp, and at 2.0 it becomes 64dp by 48dp. At 0.85 the lower bound keeps it at 32dp by 24dp, so small text does not shift the names to the left.

I considered two other ways to size the box. Removing the fixed width would let each position take what it needs, but names beside "1" and "20" would then start at different x positions, and the box exists to prevent that. Writing the dimensions in sp and converting them to dp looks neater, but recent Android versions scale larger sp values by a smaller factor. A 32sp width could therefore grow less than the smaller text inside it. Multiplying by the plain factor gives at least as much room as the text gains.

Scaling the box alone would make the name worse off, however. With the 312dp row at scale 2.0, the left half is still 144dp, and the position now takes 64dp plus its 2dp end padding. That leaves about 78dp for a name drawn at double size. So the larger box only makes sense together with a different arrangement of the two halves.

Changing the weights does not solve this, since any width given to the name is taken from the lap info, and both have grown. Shrinking the text or capping its scale would defeat the setting the user has chosen. Placing the lap info under the name is the option that gives each half the full width. In the same example, F1DriverInfo then gets all 312dp, and about 246dp remain after the position box. The cost is a taller row, which I think is acceptable for someone who has asked for large text.

I switch to the stacked form at a font scale of 1.3 and keep the single line below it. At 1.15 the single line is only slightly tighter than today, and doubling the height of the driver list for that would be a poor trade. The comparison includes 1.3 itself, because that is a common large setting on Android. The number is a judgement about layout, so it gets a named constant with a short explanation and can be tuned in one place.

The outer Row in the grid stays for both forms, and only its content depends on the scale. In the stacked case its single child takes weight(1f) and therefore fills the width. Whatever the Row's modifier carries keeps applying to the driver as a whole, and the single-line branch keeps the same two calls with the same weights and modifiers. Below 1.3, the differences are therefore limited to the scaled position box and the source of the font scale.

Inside the stacked form, the two parts are separated by 4dp. A driver may have neither a positionChange nor a timer, for example before a session has produced any times. Emitting F1DriverLapInfo then would add an empty child, and the Column would still put 4dp of spacing before it. I therefore emit the second line only when at least one of the two values is present. When it is present it fills the width, and because F1DriverLapInfo arranges its content with Arrangement.End, the lap time stays at the right edge as it does on a single line. The comment there ties that space to a weight, which no longer holds in both forms, so it has to speak of the row's width instead.

The signatures of F1DriverInfo, F1DriverLapInfo and F1EventDriverGrid stay as they are, so existing calls compile unchanged. A caller that uses F1DriverInfo on its own does get the wider position box at scales above 1. The new stacked composable is private, because it only makes sense as the content of a grid row.

A second preview at fontScale 2f belongs with this, because the problem only shows at a scale nobody looks at by default. It can use the same parameter provider and Koin setup as the existing preview, so it covers the same sessions. It also depends on the font scale coming from the composition, which is one more reason to stop reading the system resources. How LapTimeTile itself behaves at a scale of 2.0 still has to be checked there, since it receives the value and makes its own decisions with it.

Tests should provide LocalDensity with a chosen font scale and pin the boundary. At 1.0 and 1.29 the lap time should sit beside the name, and at 1.3 and 2.0 it should sit below it. The position box should be 32dp wide at 0.85 and 1.0, and 64dp wide at 2.0, with "20" on one line. One more case should use a driver without positionChange and timer at 2.0, and check that the row is no taller than its F1DriverInfo plus the row's own padding.

@@ -10,10 +10,10 @@
 package com.sky.sport.eventsui.ui.formula1
 
 import com.sky.sport.eventsui.ui.EventPositionComponent
-import android.content.res.Resources
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,11 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.sky.sport.common.domain.model.screen.Component
@@ -52,6 +54,12 @@
  */
 const val ANIMATION_DURATION = 1000
 
+/**
+ * Font scale from which a driver's lap info moves below the name. Under this value both still fit
+ * side by side; from it upwards each gets the full row width.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun F1DriverInfo(
     driver: Component.EventTile.Driver,
@@ -62,15 +70,16 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 32dp width keeps every driver's name starting at the same x position whether
-        // the position text is "1" or "20"; wrapContentHeight centres the text inside the 24dp
-        // height.
+        // The position box grows with the text but never shrinks below its default size.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // The width is the same for every driver, so names start at the same x position whether
+        // the position text is "1" or "20"; wrapContentHeight centres the text inside the height.
         Text(
             modifier =
                 Modifier
                     .padding(end = 2.dp)
-                    .width(32.dp)
-                    .height(24.dp)
+                    .width(32.dp * textScale)
+                    .height(24.dp * textScale)
                     .wrapContentHeight(),
             text = driver.position,
             style = SkyTheme.typography.body3.copy(fontWeight = FontWeight.Medium),
@@ -103,11 +112,10 @@
     accentColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // This reads the system-wide font scale from Resources.getSystem() rather than from the
-    // composition's configuration, and passes it to LapTimeTile.
-    val fontScale = Resources.getSystem().configuration.fontScale
-    // Arrangement.End pushes the position change and timer to the right edge of the space this row
-    // is given by its weight.
+    // LapTimeTile gets the font scale of the composition, the same one its text is measured with.
+    val fontScale = LocalDensity.current.fontScale
+    // Arrangement.End pushes the position change and timer to the right edge of the width this row
+    // is given.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -171,6 +179,19 @@
 ) {
     // KoinMockTimeSetup supplies the Koin graph so koinInject<TimeProvider> in RaceTimeComponent
     // resolves inside previews.
+    KoinApplication(
+        application = KoinMockTimeSetup(),
+        content = { F1SessionPreviewWrapper(f1Event)() },
+    )
+}
+
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+fun F1EventComponentLargeTextPreview(
+    @PreviewParameter(provider = EventListF1EventParameterProvider::class)
+    f1Event: Component.EventTile.F1Session,
+) {
+    // A font scale of 2 is above LARGE_TEXT_FONT_SCALE, so this shows the stacked driver rows.
     KoinApplication(
         application = KoinMockTimeSetup(),
         content = { F1SessionPreviewWrapper(f1Event)() },
@@ -207,26 +228,70 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Weights 0.6 and 0.7 split the row width in a 6:7 ratio, about 46% for position and
-            // name and 54% for the lap info.
-            F1DriverInfo(
-                driver = driver,
-                color = contentColor,
-                modifier =
-                    Modifier
-                        .weight(0.6f)
-                        .wrapContentHeight(),
-            )
+            if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+                F1StackedDriverInfo(
+                    driver = driver,
+                    color = contentColor,
+                    boxBg = boxBg,
+                    backgroundColor = backgroundColor,
+                    accentColor = accentColor,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                // Weights 0.6 and 0.7 split the row width in a 6:7 ratio, about 46% for position
+                // and name and 54% for the lap info.
+                F1DriverInfo(
+                    driver = driver,
+                    color = contentColor,
+                    modifier =
+                        Modifier
+                            .weight(0.6f)
+                            .wrapContentHeight(),
+                )
+                F1DriverLapInfo(
+                    driver = driver,
+                    color = contentColor,
+                    boxBg = boxBg,
+                    backgroundColor = backgroundColor,
+                    accentColor = accentColor,
+                    modifier =
+                        Modifier
+                            .weight(0.7f)
+                            .wrapContentHeight(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun F1StackedDriverInfo(
+    driver: Component.EventTile.Driver,
+    color: Color,
+    boxBg: ImmutableList<Color>,
+    backgroundColor: Color,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        F1DriverInfo(
+            driver = driver,
+            color = color,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Without a position change or timer the second line would be empty, yet spacedBy would
+        // still add a gap for it, so it is left out.
+        if (driver.positionChange != null || driver.timer != null) {
             F1DriverLapInfo(
                 driver = driver,
-                color = contentColor,
+                color = color,
                 boxBg = boxBg,
                 backgroundColor = backgroundColor,
                 accentColor = accentColor,
-                modifier =
-                    Modifier
-                        .weight(0.7f)
-                        .wrapContentHeight(),
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
